The drag tests only cover a two-photo collage, where slot one is shaped and slot two is plain, and they only look at the two slots being dragged. Nothing shows what a drag does to a full four-photo collage in the default template. A drag that disturbed a third slot, or that failed between two slots of the default layout, would pass unnoticed. The tests should cover drags in the four-photo default layout, including a chain of two drags. After each drop they should confirm that every slot holds the exact bitmap it should.

Today the drag coverage is a single test. It opens the activity with two photos, switches to template 1 and confirms that slot one is a PorterShapeImageView. It then drops slot one on slot two and back again. After each drop it checks with assertSame that the two bitmaps have traded places. That is a good check of the shaped-to-plain path. But it only ever has two photos, so there is no third slot that a faulty swap could damage. It also never exercises the default template that the activity opens with.

The gap I want to close is this. A drag should exchange exactly the two slots involved and leave the others alone, and that should hold in the four-photo default layout too. The first test already shows that four photos land in the default layout, since slot four shows magenta. So the setup is known to work. I only need a test that drags there and looks at every slot afterwards.

Checking every slot by hand would mean four assertSame lines after each drop, one per slot. That gets noisy fast and hides which slot went wrong. So I want a small private helper that takes the activity and the expected bitmaps in slot order. It walks iv_Image1 to iv_Image4 and asserts that each expected bitmap is the very object shown in that slot. The message names the slot number, so a failure reads "slot 3" rather than a bare object mismatch. The helper only checks as many slots as bitmaps are passed. The two-photo test can therefore use it with two bitmaps and check precisely what it checks today: slot one and slot two, by reference. Nothing there is loosened. The same pair assertions simply become one call per drop.

For the new test I open four solid-colour photos and capture the four bitmaps through shown before any drag. I confirm that slots three and four really hold blue and magenta with near on a corner pixel, as the first test does for magenta. Without that, a wrong starting layout would make the swap assertions meaningless. Then I drop slot three on slot four. Under the current code the only way to learn whether slots one and two survived would be to look. With the helper the expectation after that drop is red, green, magenta, blue.

A single swap does not show that later drags read the current contents rather than the original photos. So I chain a second drop, slot one onto slot three, which at that point holds magenta. The expected result is magenta, green, red, blue. If the activity kept stale references to the photos it loaded first, that second swap would put blue back somewhere, and the helper would say which slot.

I considered ending the new test with a save through CollageSteps.saveShows, to check that the saved image still contains all four colours after the swaps. But the only call in the file passes the photo colours together with YELLOW and a sticker id. I do not want to guess how the helper treats a shorter argument list. I also considered dragging a slot onto itself. What the activity does then is not something these lines tell me, so pinning it would be guesswork. Both stay out.

One edge case matters. shown is called with view ids, and the helper indexes a fixed four-entry id array. Passing more than four bitmaps would overrun it, but no test does that, and the collage has at most four photo slots here. The header comment describes two tests. It needs a sentence for the third, or it becomes incomplete.

So the outcome is a header that names all three tests and a new test for swaps in the four-photo default layout. The shaped-slot test keeps its exact reference checks, now expressed through the per-slot helper.

@@ -2,7 +2,9 @@
  * Runs UniqueActivity under Robolectric with solid-colour photos. One test takes four photos
  * through a template switch, a sticker plus text, and a save. The other takes two photos and
  * checks that dragging between a shaped and a plain slot swaps their bitmaps by reference, and
- * that a second drag swaps them back.
+ * that a second drag swaps them back. The third takes four photos in the default template and
+ * checks that each drag exchanges only the two slots involved, leaving every other slot with
+ * the bitmap it had.
  */
 package com.zalratec.mix.photo.collage.view.activities;
 
@@ -51,6 +53,24 @@
     }
 
     @Test
+    public void dragSwapsOnlyTheTwoSlotsInvolved() throws Exception {
+        UniqueActivity activity = open(UniqueActivity.class, Color.RED, Color.GREEN, Color.BLUE, Color.MAGENTA);
+        Bitmap red = shown(activity, R.id.iv_Image1);
+        Bitmap green = shown(activity, R.id.iv_Image2);
+        Bitmap blue = shown(activity, R.id.iv_Image3);
+        Bitmap magenta = shown(activity, R.id.iv_Image4);
+        assertTrue(near(blue.getPixel(5, 5), Color.BLUE));
+        assertTrue(near(magenta.getPixel(5, 5), Color.MAGENTA));
+
+        // Dropping slot three on slot four exchanges only those two; slots one and two keep theirs.
+        drop(activity.findViewById(R.id.iv_Image3), activity.findViewById(R.id.iv_Image4));
+        assertSlots(activity, red, green, magenta, blue);
+        // A second drag works on the current contents, so slot three now hands over magenta.
+        drop(activity.findViewById(R.id.iv_Image1), activity.findViewById(R.id.iv_Image3));
+        assertSlots(activity, magenta, green, red, blue);
+    }
+
+    @Test
     public void dragSwapsShapedAndPlainSlots() throws Exception {
         // With only two photos, template 1 makes slot one a shaped PorterShapeImageView beside a
         // plain slot two.
@@ -63,10 +83,16 @@
         // assertSame shows the bitmaps are exchanged and not copied, so the reverse drop must
         // restore the starting pair exactly.
         drop(activity.findViewById(R.id.iv_Image1), activity.findViewById(R.id.iv_Image2));
-        assertSame(green, shown(activity, R.id.iv_Image1));
-        assertSame(red, shown(activity, R.id.iv_Image2));
+        assertSlots(activity, green, red);
         drop(activity.findViewById(R.id.iv_Image2), activity.findViewById(R.id.iv_Image1));
-        assertSame(red, shown(activity, R.id.iv_Image1));
-        assertSame(green, shown(activity, R.id.iv_Image2));
+        assertSlots(activity, red, green);
+    }
+
+    // Checks, by reference and in slot order, as many slots as bitmaps are given.
+    private static void assertSlots(UniqueActivity activity, Bitmap... expected) {
+        int[] ids = {R.id.iv_Image1, R.id.iv_Image2, R.id.iv_Image3, R.id.iv_Image4};
+        for (int i = 0; i < expected.length; i++) {
+            assertSame("slot " + (i + 1), expected[i], shown(activity, ids[i]));
+        }
     }
 }
